On the interior damage diagram, positions and buttons that show no damage still react to taps. A tap on an undamaged icon opens the picture screen for a part with nothing to show. A roof, rug or boot button with no damage level accepts the tap and then does nothing. None of the icons or buttons carries a description, so a screen reader cannot say which part it is or how badly it is damaged.

Only parts marked with level 1, 2 or 3 should be tappable. Every icon and button should be announced by its part name, plus a light, medium or heavy damage label when it has one.

The constructor builds the diagram in three steps. First it paints each of the ten icons from its entry's level, using the suffixes g, o and r. Then, inside an `if (mInside != null)` block, it gives the roof, rug and boot buttons a background, a clickable flag and a fixed tag, but only for levels 1, 2 or 3. Finally it tags every icon with its index and attaches the shared listener to all ten icons and all three buttons.

That last step is where the interaction goes wrong. `setOnClickListener` makes a view clickable, and nothing reverses it afterwards. An icon whose entry has level 0 still gets tag `i` and the listener, so a tap runs `onClick` with a tag below 1000. When `mInside` is present this falls through to `insides.get(tag)`, builds the bundle from an undamaged entry and starts the picture activity. The user lands on a picture screen for a part the diagram itself marks as fine.

The buttons have a milder version of the same fault. The existing comment already says so: a button with no level still receives taps because the listener made it clickable, and `onClick` drops them only because the tag is null. The button gets pressed-state feedback and then nothing happens. When `mInside` is null, all three buttons behave this way.

The second gap is that nothing in the file sets a content description. The icons are bare images whose only meaning is their position on the drawing and the colour of the drawable. The buttons carry a background colour for the level. Someone using a screen reader hears unlabeled images and buttons, with no part name and no severity.

Both faults come down to the same thing. The interactive state and the labels of the diagram do not follow the damage data. I want one rule applied in one place. A part is "damaged" exactly when its level is 1, 2 or 3, the same three values the painting code already recognises. A damaged part is clickable and described as its name plus a severity. Any other part is not clickable and is described by its name alone.

For the severity text I add a small static helper, `levelText`. It takes the `DamageInside` entry and returns "轻度损伤", "中度损伤" or "重度损伤" for levels 1, 2 and 3, or null otherwise, including for a null entry. I pass the entry rather than the level value because the file only ever calls `damageLevel()` and compares it with `==`. Keeping those exact calls inside the helper avoids committing to a particular return type. The three texts line up with the `low_demage`, `normal_demage` and `high_demage` drawables the buttons already use.

The part names come from the comment on the icon fields, which numbers them 1 to 10. `initInside` also lists them, in the same order as `ivLists`. I put them in a private static array, `PART_NAMES`, indexed the same way, so `PART_NAMES[i]` names the icon with tag `i`. The button names come from the comments in `onClick`: 顶棚, 地毯 and 后备箱. The file already writes its user-facing debug text as inline Chinese strings, so inline strings fit its style.

For the icons, the natural place is the final loop that sets tags and listeners. The clickable state has to be fixed after `setOnClickListener`, or the listener turns it back on. There I compute the level text for index `i` when `i < insides.size()`, and treat it as null otherwise. Then I call `setClickable(level != null)` and set the description to either "name：level" or the bare name. The bounds check matters because `insides` is empty when `mInside` is null. In that case every icon becomes non-clickable and is described by name only. Today `onClick` returns early on a null `mInside`, so those taps were already dead. Now they are simply not offered.

For the buttons, the existing block runs before `setOnClickListener`, so any `setClickable(false)` placed there would be undone. I move the button handling after the three `setOnClickListener` calls. I also fold its three near-identical `if/else if` ladders into one private method, `showButtonDamage`. It takes the button, the entry, the fixed tag and the part name. With no level, it leaves the layout's background alone, sets no tag, turns clicks off and sets the bare name. Otherwise it picks the background by level, sets clickable, sets the tag 1000, 1001 or 1002 and sets the labelled description. The roof, rug and boot entries are read as null when `mInside` is null, which covers the case the old outer `if` guarded. I considered leaving the three ladders in place and only appending lines to them, but each needs the same additions. Keeping three copies in step is exactly how such code drifts.

The tags stay 1000, 1001 and 1002, and each is still set only for a damaged button, so `onClick` needs no logic change. I do update its first comment. Buttons without a level no longer reach it at all, because they are not clickable. I also update the field comment on the buttons and delete the comment before the listener calls, which would otherwise describe behaviour that no longer exists.

Some examples. Take a roof entry with level 2. Today it gets `normal_demage`, becomes clickable and gets tag 1000. After the change it gets the same background, flag and tag, plus the description "顶棚：中度损伤". Take a rug entry with level 0. Today the button keeps its layout background, becomes clickable through the listener and silently drops taps. After the change it keeps the background, is not clickable and reads "地毯". Take icon index 2 with level 3. It is painted from "frame_1_3_r" as before, stays clickable and opens the picture screen on tap, and now reads "方向盘：重度损伤". With level 0, the same icon today opens the picture screen for an undamaged steering wheel. After the change it is not clickable and reads "方向盘".

The layout probably hides undamaged icons by default, since the painting code explicitly makes damaged ones visible. If so, the undamaged-icon tap was often out of reach anyway, but nothing in this class guarantees that, so the clickable flag should not depend on it.

The helper guards against a null entry inside `insides`, beyond what the painting loop already assumes. That loop calls `damageLevel()` on every entry unchecked, so a null entry would already fail there before the new loop runs.

The constructor signature is unchanged, so the activity that creates this helper with its tab view, data and domain name keeps working as is. A test should pin down three things. First, for each level 0, 1, 2 and 3 on each button: the background, the tag, the clickable state and the exact description string, checked after construction. Second, that an icon with level 0 is not clickable while one with level 1 is. Third, that a null `inside` leaves all thirteen views non-clickable and described by name only.

@@ -29,7 +29,8 @@
 	/** 1.仪表盘，2.左前门，3.方向盘，4.中控，5.右前门，6左前座椅，7右前座椅，8左后门，9右后门，10后座椅*/
 	ImageView iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8, iv9, iv10;
 	/**
-	 * Not part of ivLists; they get tags 1000 to 1002 instead of list indexes.
+	 * Not part of ivLists; a button whose entry has level 1, 2 or 3 gets tag 1000 to 1002 and is
+	 * clickable, any other button gets no tag and is not clickable.
 	 */
 	Button ceiling_btn, carpet_btn, boot_btn;
 
@@ -85,72 +86,30 @@
 
 		}
 		
-		if (mInside != null) {
-			DamageInside roof = mInside.getRoof();
-			DamageInside rug = mInside.getRug();
-			DamageInside boot = mInside.getBoot();
-			// Each button gets a background, a clickable flag and its fixed tag only when its
-			// entry exists and has level 1, 2 or 3.
-			if (roof != null) {
-				if (roof.damageLevel() == 1) {
-					ceiling_btn.setBackgroundResource(R.drawable.low_demage);
-					ceiling_btn.setClickable(true);
-					// 1000 lies outside the 0..9 icon indexes, so onClick can tell this button
-					// from the icons.
-					ceiling_btn.setTag(1000);
-				} else if (roof.damageLevel() == 2) {
-					ceiling_btn.setBackgroundResource(R.drawable.normal_demage);
-					ceiling_btn.setClickable(true);
-					ceiling_btn.setTag(1000);
-				} else if (roof.damageLevel() == 3) {
-					ceiling_btn.setBackgroundResource(R.drawable.high_demage);
-					ceiling_btn.setClickable(true);
-					ceiling_btn.setTag(1000);
-				}
-			}
-			if (rug != null) {
-				if (rug.damageLevel() == 1) {
-					carpet_btn.setBackgroundResource(R.drawable.low_demage);
-					carpet_btn.setClickable(true);
-					carpet_btn.setTag(1001);
-				} else if (rug.damageLevel() == 2) {
-					carpet_btn.setBackgroundResource(R.drawable.normal_demage);
-					carpet_btn.setClickable(true);
-					carpet_btn.setTag(1001);
-				} else if (rug.damageLevel() == 3) {
-					carpet_btn.setBackgroundResource(R.drawable.high_demage);
-					carpet_btn.setClickable(true);
-					carpet_btn.setTag(1001);
-				}
-			}
-			if (boot != null) {
-				if (boot.damageLevel() == 1) {
-					boot_btn.setBackgroundResource(R.drawable.low_demage);
-					boot_btn.setClickable(true);
-					boot_btn.setTag(1002);
-				} else if (boot.damageLevel() == 2) {
-					boot_btn.setBackgroundResource(R.drawable.normal_demage);
-					boot_btn.setClickable(true);
-					boot_btn.setTag(1002);
-				} else if (boot.damageLevel() == 3) {
-					boot_btn.setBackgroundResource(R.drawable.high_demage);
-					boot_btn.setClickable(true);
-					boot_btn.setTag(1002);
-				}
-			}
-		}
 		for (int i = 0; i < ivLists.size(); i++) {
 			ImageView imageView = ivLists.get(i);
 			// The tag is the index into insides that onClick uses for tags below 1000.
 			imageView.setTag(i);
 			imageView.setOnClickListener(onClickListener);
-		}
-		
-		// setOnClickListener also makes each button clickable, so a button with no level still
-		// receives taps; onClick ignores them because no tag was set here.
+			// setOnClickListener makes the icon clickable; only positions with level 1, 2 or 3
+			// stay clickable, and each icon is described by its part name and level.
+			String level = i < insides.size() ? levelText(insides.get(i)) : null;
+			imageView.setClickable(level != null);
+			imageView.setContentDescription(level != null ? PART_NAMES[i] + "：" + level
+					: PART_NAMES[i]);
+		}
+		
 		ceiling_btn.setOnClickListener(onClickListener);
 		carpet_btn.setOnClickListener(onClickListener);
 		boot_btn.setOnClickListener(onClickListener);
+		// Buttons are painted after setOnClickListener, which would otherwise make a button
+		// with no level clickable again.
+		DamageInside roof = mInside == null ? null : mInside.getRoof();
+		DamageInside rug = mInside == null ? null : mInside.getRug();
+		DamageInside boot = mInside == null ? null : mInside.getBoot();
+		showButtonDamage(ceiling_btn, roof, 1000, "顶棚");
+		showButtonDamage(carpet_btn, rug, 1001, "地毯");
+		showButtonDamage(boot_btn, boot, 1002, "后备箱");
 
 	}
 
@@ -160,6 +119,13 @@
 	 */
 	AuctionDetailInside<DamageInside> mInside = new AuctionDetailInside<DamageInside>();
 	Activity mActivity;
+
+	/**
+	 * Part names in ivLists order, following the 1..10 numbering of the icon fields; used as
+	 * content descriptions.
+	 */
+	private static final String[] PART_NAMES = { "仪表盘", "左前门", "方向盘", "中控", "右前门",
+			"左前座椅", "右前座椅", "左后门", "右后门", "后座椅" };
 
 	/**
 	 * 初始化控件
@@ -215,12 +181,56 @@
 		
 	}
 
+	/**
+	 * Text for damage levels 1, 2 and 3; null for a missing entry or any other level, which the
+	 * diagram treats as undamaged.
+	 */
+	private static String levelText(DamageInside item) {
+		if (item == null) {
+			return null;
+		}
+		if (item.damageLevel() == 1) {
+			return "轻度损伤";
+		} else if (item.damageLevel() == 2) {
+			return "中度损伤";
+		} else if (item.damageLevel() == 3) {
+			return "重度损伤";
+		}
+		return null;
+	}
+
+	/**
+	 * Paints one of the roof, rug and boot buttons from its entry. With level 1, 2 or 3 it gets a
+	 * background, its fixed tag and a labelled description and is clickable; the tags lie outside
+	 * the 0..9 icon indexes, so onClick can tell the buttons from the icons. Otherwise the layout
+	 * background stays, no tag is set and the button is not clickable.
+	 */
+	private void showButtonDamage(Button btn, DamageInside item, int tag, String partName) {
+		String level = levelText(item);
+		if (level == null) {
+			btn.setClickable(false);
+			btn.setContentDescription(partName);
+			return;
+		}
+		if (item.damageLevel() == 1) {
+			btn.setBackgroundResource(R.drawable.low_demage);
+		} else if (item.damageLevel() == 2) {
+			btn.setBackgroundResource(R.drawable.normal_demage);
+		} else {
+			btn.setBackgroundResource(R.drawable.high_demage);
+		}
+		btn.setClickable(true);
+		btn.setTag(tag);
+		btn.setContentDescription(partName + "：" + level);
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 
-			// Untagged views, such as buttons whose entry had no level, do nothing when tapped.
+			// Untagged views do nothing when tapped; buttons whose entry had no level are also
+			// made non-clickable, so their taps do not reach here.
 			if (v.getTag() == null) {
 				return;
 			}
